When a product category tree is saved, nested categories that need deleting or restoring are sent to the server in no defined order. A subcategory can be restored before its parent, or a parent deleted before its children, and a failure partway leaves an arbitrary half-finished tree.

Among nested categories, parents should always be restored before their children and children deleted before their parents, even when this mixes restores with deletes. The top-level call still comes last. A top-level category whose deleted flag was never set should be updated normally, as nested ones already tolerate that.

The save works through each top-level node, and for every one of them it gathers two sets of nested categories: those to delete and those to restore. It then loops over the delete set, then the restore set, and after that decides what to do with the top-level category. What the categories are is decided sensibly. The order in which they reach the server is not decided at all.

The cause is the container. Both scans build a HashSet at every level and merge the sets from below with addAll. The recursion visits a parent before its children, but that information is lost as soon as the result goes into a hash set, because iteration then follows hash codes. Whether a parent or its child comes out first depends on the values involved, not on the tree.

That matters because these are individual service calls on related records. Restoring a child while its parent is still deleted, or deleting a parent while a child pending deletion is still active, asks the server to pass through a state nobody chose. Whether the server rejects that, cascades or just accepts it still has to be checked, but the client should not leave it to chance. Since saveDataImpl declares ClientServerCallException and does not catch it around these calls, a failure in the middle stops the save with whatever subset happened to go first.

Take a top-level category with id 5, a nested category 7 below it, and category 9 below 7. Suppose 7 and 9 are both flagged as deleted with no delete user. The present delete scan returns a set holding 7 and 9, and the loop sends them in whatever order the set yields. With the new walk, 9 is always deleted first, then 7, and only then does the decision about 5 run.

Now suppose 7 and 9 are not flagged as deleted but both still have a delete user. The present restore scan again returns both in hash order. The new walk restores 7 when it reaches it, then descends and restores 9, so the child comes back under a nested parent that has already been sent for restoring.

The smallest fix would be to swap HashSet for an ordered collection. A list filled parent first suits restores, but deletes need the reverse, so the two scans would stop being mirror images and each would need its own explanation. A single recursive walk gives both orders for free: restore before descending, delete after returning. It also removes the duplicated traversal and both intermediate collections, so the HashSet and Set imports go too.

One consequence is that deletes no longer all precede restores. If 7 is to be restored and its child 9 is to be deleted, today 9 is deleted first and 7 restored after; now 7 is restored first and then 9 is deleted. In the opposite mix, where 7 is to be deleted and 9 restored, 9 is now restored before 7 is deleted, whereas today the restore arrives after the parent has gone. I prefer both new sequences, because each call then acts on a child whose immediate parent has not just been removed.

The present scans start at the top-level category and rely on the parent being null to leave it out. The walk starts from the children of the category it is given, so it never considers the top-level one and needs no parent test. ensureParentReference has already set the parent of every descendant by then, so that test would always pass for nested categories anyway.

I still keep ensureParentReference running first. Its comment justifies it by the scans skipping categories without a parent, and that reason disappears. What remains is that each nested category is passed to the service on its own, and it should carry its parent link when it is. The server probably uses that link, so dropping the call would be a separate and riskier decision; I only correct the comment.

The id condition stays. A nested category without an id cannot be deleted or restored, so the walk skips both calls for it, as both scans do today. It still descends into that category's children, again as the scans do. New nested categories probably reach the server as part of the top-level create or update, and nothing about that changes.

The rule for a pending delete or restore is currently written twice, in two slightly different ways. The nested scans compare with Boolean.TRUE and Boolean.FALSE, while the top-level branches use getIsDeleted directly as a condition. If the flag is absent on a top-level category with id 5, the condition unboxes a null and throws before any top-level call is made. With the same two helpers used at both levels, neither delete nor restore is pending and the category falls through to update. For flags that are actually true or false, the top-level branch chosen is the same as before.

I considered moving the top-level category into the same walk, so that restoring a whole tree would start at its root. The obstacle is that the value returned by the last call replaces the node's value. If the root were restored first, the node would probably show nested categories as they were before their own restores. Keeping the top-level call last preserves that write-back, so the ordering guarantee covers nested categories among themselves. A nested restore under a root that is itself being restored still goes out before the root, as it does now.

Nested results continue to be discarded, and the comment says so. That means a failure at the top-level call leaves the local nested objects as they were, and a second save would probably send the same nested calls again. The improvement here is narrower: when a nested call fails, the nested deletes already sent never include a parent ahead of a child that was itself waiting to be deleted. The module creates this panel by passing itself to the constructor, and CategoryConfig checks for the type with instanceof; neither should be affected, since only private helpers and the body of saveDataImpl change.

A test should substitute a service that records its calls and pin the sequences. For 5 containing 7 containing 9, two pending deletes must give delete 9, delete 7, then the top-level call; two pending restores must give restore 7, restore 9, then the top-level call. The two mixed cases deserve their own checks, as does a nested category without an id whose child has one. Last, a top-level category with an id and no deleted flag must end in exactly one update.

@@ -2,7 +2,8 @@
  * Manages the product category tree as master data. loadDataImpl builds nodes from all top-level
  * categories, including deleted ones. saveDataImpl works through each top-level node in turn: it
  * commits the node and restores parent links throughout its subtree. It then sends separate delete
- * and restore calls for nested categories that need them. Finally it creates, deletes, restores or
+ * and restore calls for nested categories that need them: restores go from parent to child, deletes
+ * from child to parent. Finally it creates, deletes, restores or
  * updates the top-level category itself and writes the server's result back into the node. The
  * allowed tree depth comes from the system settings.
  */
@@ -23,9 +24,7 @@
 import ch.selsalia.pegasus.server.core.dtos.system.SystemSettingsComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 public class ProductCategoryConfig extends CategoryConfig<ProductCategoryComplete> {
 
@@ -48,9 +47,9 @@
 	}
 	
 	/**
-	 * Sets the parent of every descendant, recursively. This must run before the delete and
-	 * restore scans, because both of them skip any category whose parent is null. The top-level
-	 * category's own parent is not set here.
+	 * Sets the parent of every descendant, recursively. This must run before the nested delete
+	 * and restore calls, because each of them sends a category on its own and the category should
+	 * carry its parent link then. The top-level category's own parent is not set here.
 	 */
 	private void ensureParentReference(ProductCategoryComplete parent) {
 		for (ProductCategoryComplete child : parent.getSubCategories()) {
@@ -59,32 +58,26 @@
 		}
 	}
 	
-	private Set<ProductCategoryComplete> getCategoriesToDeleteRecursive(ProductCategoryComplete categoryComplete) {
-		Set<ProductCategoryComplete> cats = new HashSet<ProductCategoryComplete>();
-		// Selected when the category is flagged as deleted, has a parent and an id, and has no
-		// delete user recorded. The top-level category is handled separately in saveDataImpl.
-		if (Boolean.TRUE.equals(categoryComplete.getIsDeleted()) && categoryComplete.getParent() != null && categoryComplete.getDeleteUser() == null && categoryComplete.getId() != null) {
-			cats.add(categoryComplete);
-		}
-		for (ProductCategoryComplete articleCategoryComplete : categoryComplete.getSubCategories()) {
-			cats.addAll(getCategoriesToDeleteRecursive(articleCategoryComplete));
-		}
-		return cats;
+	/**
+	 * A delete is pending when the category is flagged as deleted but has no delete user recorded.
+	 * A flag that was never set counts as not pending.
+	 */
+	private boolean isDeletePending(ProductCategoryComplete category) {
+		return Boolean.TRUE.equals(category.getIsDeleted()) && category.getDeleteUser() == null;
 	}
 
-	private Set<ProductCategoryComplete> getCategoriesToRestoreRecursive(ProductCategoryComplete categoryComplete) {
-		Set<ProductCategoryComplete> cats = new HashSet<ProductCategoryComplete>();
-		// The mirror of the delete rule: the category is not flagged as deleted, yet a delete user
-		// is recorded.
-		if (Boolean.FALSE.equals(categoryComplete.getIsDeleted()) && categoryComplete.getParent() != null && categoryComplete.getDeleteUser() != null && categoryComplete.getId() != null) {
-			cats.add(categoryComplete);
-		}
-		for (ProductCategoryComplete articleCategoryComplete : categoryComplete.getSubCategories()) {
-			cats.addAll(getCategoriesToRestoreRecursive(articleCategoryComplete));
-		}
-		return cats;
+	/**
+	 * The mirror of the delete rule: the category is not flagged as deleted, yet a delete user is
+	 * recorded. Here too, a flag that was never set counts as not pending.
+	 */
+	private boolean isRestorePending(ProductCategoryComplete category) {
+		return Boolean.FALSE.equals(category.getIsDeleted()) && category.getDeleteUser() != null;
 	}
 	
+	/**
+	 * Saves every top-level category with its subtree. The nested calls of a category always come
+	 * before its top-level call, because the result of the latter is what the node shows afterwards.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Node saveDataImpl(Node<?> node) throws ClientServerCallException {
@@ -96,25 +89,18 @@
 			next.commitThis(ProductCategoryComplete.class);
 			ProductCategoryComplete cat = next.getValue(ProductCategoryComplete.class);
 			ensureParentReference(cat);
-			Set<ProductCategoryComplete> innerDelete = getCategoriesToDeleteRecursive(cat);
-			Set<ProductCategoryComplete> innerRestore = getCategoriesToRestoreRecursive(cat);
 			// Nested delete and restore calls run before the top-level call, and their results are
 			// not kept.
-			for (ProductCategoryComplete articleCategoryComplete : innerDelete) {
-				ServiceManagerRegistry.getService(MasterDataServiceManager.class).delete(articleCategoryComplete);
-			}
-			for (ProductCategoryComplete articleCategoryComplete : innerRestore) {
-				ServiceManagerRegistry.getService(MasterDataServiceManager.class).restore(articleCategoryComplete);
-			}
+			saveNestedCategories(cat);
 			// Decision for the top-level category. With no id it is created. If flagged as deleted
 			// without a delete user, it is deleted. If not flagged as deleted but a delete user is
 			// recorded, it is restored. Otherwise it is updated. For example, id 5 with isDeleted
 			// true and no delete user leads to delete.
 			if (cat.getId() == null) {
 				cat = ServiceManagerRegistry.getService(MasterDataServiceManager.class).create(cat).getValue();
-			} else if (cat.getIsDeleted() && cat.getDeleteUser() == null) {
+			} else if (isDeletePending(cat)) {
 				cat = ServiceManagerRegistry.getService(MasterDataServiceManager.class).delete(cat).getValue();
-			} else if (!cat.getIsDeleted() && cat.getDeleteUser() != null) {
+			} else if (isRestorePending(cat)) {
 				cat = ServiceManagerRegistry.getService(MasterDataServiceManager.class).restore(cat).getValue();
 			} else {
 				cat = ServiceManagerRegistry.getService(MasterDataServiceManager.class).update(cat).getValue();
@@ -125,6 +111,27 @@
 			next.updateNode();
 		}
 		return node;
+	}
+
+	/**
+	 * Sends the pending delete and restore calls for everything below the given category, in one
+	 * walk over the tree. A restore is sent on the way down, so a parent is back before its
+	 * children. A delete is sent on the way up, so the children are gone before their parent. The
+	 * given category itself is not touched.
+	 */
+	private void saveNestedCategories(ProductCategoryComplete parent) throws ClientServerCallException {
+		for (ProductCategoryComplete child : parent.getSubCategories()) {
+			// Without an id there is nothing to delete or restore yet, but the children are still
+			// visited.
+			boolean hasId = child.getId() != null;
+			if (hasId && isRestorePending(child)) {
+				ServiceManagerRegistry.getService(MasterDataServiceManager.class).restore(child);
+			}
+			saveNestedCategories(child);
+			if (hasId && isDeletePending(child)) {
+				ServiceManagerRegistry.getService(MasterDataServiceManager.class).delete(child);
+			}
+		}
 	}
 
 	@Override
